This highlights fragment can only show the rows it was given when it was created. The list is fixed at construction and update() does nothing, so when fresher horse highlight data arrives, the only way to show it is to throw the fragment away and build a new one. That resets the list to the top.

The fragment should accept a replacement set of rows at any time. If its list is already on screen, it should redraw straight away and keep the user's scroll position. If the view does not exist yet, it should simply use the new rows when the list is first built.

Today the fragment stores its rows in a final `items` field that is set once in the constructor. initView builds a `SafeLinearLayoutManager`, wraps `items` in a new `HorseChildAdapter` and attaches it to `binding.recyclerView`. Nothing else ever touches the adapter or the list. getObservable returns null, so update is never a path for new data either. The tabs adapter in the program creates each fragment from `this.tabs.get(position).children`. Once a fragment exists, the rows it shows are frozen for its whole life.

The need is a way to push a fresh list into a living fragment. The smallest thing that fits is a public `setItems(List)` method. To allow it, the field loses its `final` modifier. It stays public and keeps its name and raw `List` type, so anything that reads `items` keeps compiling and reading the same value. The constructor signature stays as it is, so `new HorseHighlightsFragment(children)` from the tabs adapter still works unchanged.

I could route the new data through the existing `Observable`/update pair instead, since the base class clearly expects that. But there is no repository behind this fragment, and inventing an Observable only to carry a list would be more machinery than the job needs. A plain setter that the owner calls is simpler and matches how the rows already arrive, through an explicit call from the owner.

For the rebind, I don't know the `HorseChildAdapter` API beyond its constructor, so I won't assume it has a method to swap its data. Instead I move the two lines in initView that create and attach the adapter into a private `bindItems()` helper. initView and `setItems` both use it, so the list is always built the same way from the current `items`. Replacing the adapter normally drops the scroll offset. To avoid that, `setItems` asks the layout manager for `onSaveInstanceState()` before rebinding and hands that state back with `onRestoreInstanceState` afterwards. This needs an `android.os.Parcelable` import.

Timing is the main edge case. If `setItems` runs before createView, `binding` is still null. If it runs after createView but before initView, the recycler has no layout manager yet. If it runs while the fragment is detached, `getContext()` is null and `requireContext()` inside the helper would throw. In all three cases the method only stores the new list and returns. When initView runs later, `bindItems()` reads the updated field, so the fragment comes up with the latest rows and not the constructor's. I am not adding any special null handling for the list itself. The constructor never had any, and HorseChildAdapter gets whatever the caller passes, exactly as it does today.

Two comments become false and need fixing. The header comment says the list is "built from the items passed to the constructor", and the field's javadoc says the rows are "Supplied only through the constructor". Both should now mention that `setItems` can replace them. The click handling, the SessionInfo posting and the empty getObservable/update pair are untouched.

Take an example. A fragment is created with a list of three Child rows and the user scrolls down. The owner then has a list of five. Under the present lines there is nothing to call; the fragment keeps its three rows until it is recreated, and the recreated one starts at the top. Under the new lines, calling `setItems` with the five-row list saves the layout state, attaches a new `HorseChildAdapter` over the five rows and restores the state, so five rows show at the same offset. In a second case, `setItems` is called with a two-row list before the view is created. Today that cannot happen at all. With the change, the call just stores the list, and initView later shows those two rows.

A test should pin down three things. First, a fragment built with list A and given list B before its view exists shows B's row count once initView runs. Second, calling `setItems` after the view is up changes the recycler adapter's item count to the new list's size. Third, a call made while detached neither throws nor touches the recycler. It is also worth checking that a click on a row in the rebound list still posts a SessionInfo with level 0, score set to the row's etid and timestamp set to its gmid, because the adapter still receives `this` as its listener.

@@ -1,12 +1,13 @@
 /*
- * Shows a vertical list built from the items passed to the constructor, with no loading of its
- * own: getObservable returns null and update does nothing. A click on one fixed view id reads the
- * event type and game id from the view's tag and posts them to the default EventBus as a
- * SessionInfo.
+ * Shows a vertical list built from the items passed to the constructor, or later replaced through
+ * setItems, with no loading of its own: getObservable returns null and update does nothing. A
+ * click on one fixed view id reads the event type and game id from the view's tag and posts them
+ * to the default EventBus as a SessionInfo.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,28 @@
     public RecyclerContentBinding binding;
     public EventBus eventBus;
     /**
-     * Supplied only through the constructor and handed to HorseChildAdapter in initView.
+     * Supplied through the constructor, replaceable through setItems, and handed to
+     * HorseChildAdapter whenever the list is bound.
      */
-    public final List items;
+    public List items;
 
     public HorseHighlightsFragment(List items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the rows shown by this fragment. If the list is not built yet (no view, no layout
+     * manager, or not attached), the new rows are only kept and initView uses them later.
+     * Otherwise the list is rebound at once and keeps its scroll position.
+     */
+    public final void setItems(List newItems) {
+        items = newItems;
+        if (binding == null || binding.recyclerView.getLayoutManager() == null || getContext() == null) {
+            return;
+        }
+        Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        bindItems();
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -86,6 +103,10 @@
     public final void initView(View view) {
         SafeLinearLayoutManager linearLayoutManager = new SafeLinearLayoutManager(1);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
+        bindItems();
+    }
+
+    private void bindItems() {
         HorseChildAdapter horseChildAdapter = new HorseChildAdapter(requireContext(), items, this);
         binding.recyclerView.setAdapter(horseChildAdapter);
     }
